When the edit control is first bound to its EditText, the cursor is always put at the end of the text, whatever the remote control has selected. A control that opens with part of its text selected, or with the caret at the start, looks different on Android until the next remote update. That update then passes the remote selection straight to the EditText. Nothing checks it against the text just set, so a selection past the end fails on the UI thread. The first bind should show the remote selection. Every remote selection should be kept within the shown text instead of failing.

Today createNativeView snapshots three things into Ref holders before it registers the layout callback: the spanned text in editable, the visibility and the enabled flag. When bindView later finds the EditText, it loads text, visibility and enabled state from those holders. For the cursor it calls setSelection with the length of the stored Editable. The comment above that call says so directly: it puts the cursor at the end of the text rather than at the remote selection. The remote selection is never read at creation time. Only onUpdate reads it, through getSelectionMin and getSelectionMax, and passes it to applyText as plain ints. applyText uses them once and does not keep them.

This causes two visible problems. The first is the initial state. A control whose remote selection is 6..11 over "hello world" shows a collapsed caret at 11 on Android after binding, where the remote side has "world" selected. The two stay out of step until some remote change triggers onUpdate. The second is a rebind. bindView reassigns editText.element on every layout callback and reloads the stored text each time. Because it falls back to the end of the text, every layout pass throws away the selection that the last onUpdate applied, even though the text it restores is that update's text.

The third problem is robustness. applyText calls edit.setSelection(selectionMin, selectionMax) on the Editable it has just set, with no check. In onUpdate the text, the minimum and the maximum come from three separate remote calls. Nothing in these lines guarantees the offsets fall inside the text that was fetched. If the text has five characters and the selection arrives as 3..7, setSelection throws IndexOutOfBoundsException, because the selection spans end beyond the text. That throw happens inside a runOnUiThread runnable, which crashes the activity rather than just skipping the selection.

The fix follows the pattern the file already uses for visibility and enabled state. Each piece of remote state has an IntRef or BooleanRef holder. The holder is filled in createNativeView, updated by the listener's apply method and read by bindView. I add two IntRef holders, selectionMin and selectionMax. createNativeView fills them from getSelectionMin and getSelectionMax, the same getters onUpdate already calls, right next to the other snapshots. It passes both holders to LayoutAttachAction and to MobileViewListener, next to the enabled holder in each constructor. applyText stores the new offsets into them alongside editable.element = e. That way a later bindView restores the newest selection together with the newest text.

I considered having bindView ask the remote control for the selection itself. That would mean a remote call from the layout callback, which probably runs on the UI thread. It would also break the arrangement where all remote reads happen before posting and the UI side only applies values already fetched. The holders keep that split intact.

For safety I add one small static helper on Companion. It takes the EditText and the two offsets, clamps each end into 0..edit.length(), and calls setSelection with the result. Clamping each end on its own is the simplest rule that can never throw. It also keeps a selection whose ends are still valid exactly as it is. A negative offset becomes 0, and an offset past the end becomes the length. If min happens to be greater than max, I pass the pair through unchanged after clamping. Android accepts an anchor after the focus and selects the same range backwards, so reordering is not needed for safety.

Both users go through this helper. bindView calls it with the holder values instead of the end-of-text call, and applyText calls it instead of its bare setSelection. The holders store the raw remote offsets, not the clamped ones. The clamp always depends on the text in the EditText at the moment of applying, and bindView clamps again against whatever it has just set.

The helper is a private static method of Companion. MobileViewListener is a static nested class of Companion, so it can call the helper unqualified. LayoutAttachAction is a local class inside an instance method of Companion, so it can too. Its name should not collide with anything in ViewListenerBase, which MobileViewListener extends. That base is probably limited to the event callbacks, but the name should still be checked against it.

One naming snag sits in onUpdate. Its locals are already called selectionMin and selectionMax, and the listener's new fields would share those names while holding IntRefs. I rename the locals to newSelectionMin and newSelectionMax. The lambda then passes the holders and the fresh ints side by side without shadowing. applyText gets two more parameters for the holders, null-checked with Intrinsics like its other Ref parameters. MobileViewListener is package-private and only createNativeView constructs it. Likewise only createNativeView creates LayoutAttachAction, so widening both constructors affects nothing outside these lines. The public createNativeView signature does not change, so the call from the activity still compiles and still gets an INativeView.

Take the examples with their values. Suppose "hello world" with remote selection 6..11. Today bindView calls setSelection(11) and leaves a caret at 11. With the change it calls setSelection(6, 11) and shows "world" selected. Next, an onUpdate carries the five-character text "hello" with selection 3..7. Today applyText calls setSelection(3, 7), which throws on the UI thread. With the change the max clamps to 5, so it selects 3..5, the characters "lo". The holders keep 3 and 7, and a rebind clamps them the same way against the restored five-character text. An ordinary update with selection 2..2 over "hello" gives a caret at 2 before and after the change.

Local edits do not update the selection holders, and they do not update editable either. So a rebind after typing restores the last remote text together with the last remote selection, which is consistent. The isInSetText guard still brackets setText and the selection call in applyText, because the helper runs in the same place as the old call. In bindView the watcher is still attached after the text and selection are applied, so restoring the selection is not replayed as key events. setSelection does not change the text in any case.

Two comments need mending. The line above the cursor code in bindView says the cursor goes to the end rather than the remote selection, which will no longer be true. The applyText Javadoc says the remote selection is applied directly, which it no longer is, and it should also say the selection is stored for a later bind. The comment that createNativeView reads values the way onUpdate does should be stated where the holders are filled.

A test should pin down three behaviours. The first is that binding after createNativeView selects the remote range, not the end. The second is that an onUpdate before binding leaves its selection in place for the eventual bind. The third is that out-of-range offsets are clamped: 3..7 over five characters gives 3..5, and a negative minimum gives 0. In every one of these cases nothing should throw.

@@ -97,6 +97,29 @@
                     return Unit.INSTANCE;
                 }
             });
+        }
+
+        /**
+         * Pins one selection end into 0..length, so -2 becomes 0 and 9 against a length of 5
+         * becomes 5; offsets already inside the text are returned unchanged.
+         */
+        private static int clampOffset(int offset, int length) {
+            if (offset < 0) {
+                return 0;
+            }
+            return Math.min(offset, length);
+        }
+
+        /**
+         * Selects selectionMin..selectionMax in the EditText, each end clamped to the text it
+         * currently shows. The text and both offsets come from separate remote calls, so nothing
+         * guarantees the offsets fall inside the text, and EditText.setSelection throws for any
+         * end beyond it. A min larger than the max is passed on after clamping; Android then
+         * selects the same range backwards.
+         */
+        private static void applyRemoteSelection(EditText edit, int selectionMin, int selectionMax) {
+            int length = edit.length();
+            edit.setSelection(clampOffset(selectionMin, length), clampOffset(selectionMax, length));
         }
 
         /**
@@ -230,6 +253,8 @@
                 final ObjectRef editable;
                 final IntRef visibility;
                 final BooleanRef enabled;
+                final IntRef selectionMin;
+                final IntRef selectionMax;
                 final BooleanRef isInSetText;
                 final IMobileMultiLineEdit multiLineEdit;
                 final IWindow window;
@@ -361,6 +386,8 @@
                         ObjectRef editable,
                         IntRef visibility,
                         BooleanRef enabled,
+                        IntRef selectionMin,
+                        IntRef selectionMax,
                         BooleanRef isInSetText,
                         OfficeActivity nativeViewActivity,
                         BooleanRef destroyed,
@@ -373,6 +400,8 @@
                     this.editable = editable;
                     this.visibility = visibility;
                     this.enabled = enabled;
+                    this.selectionMin = selectionMin;
+                    this.selectionMax = selectionMax;
                     this.isInSetText = isInSetText;
                     this.activity = nativeViewActivity;
                     this.destroyed = destroyed;
@@ -397,9 +426,12 @@
                     if (((EditText) editText.element) != null) {
                         ((EditText) editText.element).setText((CharSequence) editable.element);
                     }
-                    // Puts the cursor at the end of the text rather than at the remote selection.
+                    // Restores the remote selection last stored in the holders, clamped to the
+                    // text just set, so the cursor starts where the remote control has it rather
+                    // than at the end of the text.
                     if ((EditText) editText.element != null) {
-                        ((EditText) editText.element).setSelection(((Editable) editable.element).length());
+                        applyRemoteSelection((EditText) editText.element,
+                                selectionMin.element, selectionMax.element);
                     }
                     if ((EditText) editText.element != null) {
                         ((EditText) editText.element).setVisibility(visibility.element);
@@ -448,17 +480,25 @@
             visibility.element = window.isReallyVisible() ? View.VISIBLE : View.GONE;
             BooleanRef isEnabled = new BooleanRef();
             isEnabled.element = window.isEnabled();
+            // Read with the same getters onUpdate uses, so the first bind shows the remote
+            // selection; the raw offsets are kept and clamped only when applied.
+            IntRef selectionMin = new IntRef();
+            selectionMin.element = mobileMultiLineEdit.getSelectionMin();
+            IntRef selectionMax = new IntRef();
+            selectionMax.element = mobileMultiLineEdit.getSelectionMax();
             // Starts false and is true only while applyText is running.
             BooleanRef isInSetText = new BooleanRef();
             nativeViewActivity.addLayoutListener(
                     layoutPeer,
                     new LayoutAttachAction(editText, viewId, editable, visibility, isEnabled,
-                            isInSetText, nativeViewActivity, destroyed, mobileMultiLineEdit, window));
+                            selectionMin, selectionMax, isInSetText, nativeViewActivity, destroyed,
+                            mobileMultiLineEdit, window));
 
             // The listener shares the very same holders as the layout callback, which is how
             // remote events reach the EditText once it is bound.
             return new MobileViewListener(nativeViewActivity, visibility, editText, isEnabled,
-                    mobileMultiLineEdit, isInSetText, editable, destroyed);
+                    selectionMin, selectionMax, mobileMultiLineEdit, isInSetText, editable,
+                    destroyed);
         }
 
         /**
@@ -478,6 +518,8 @@
             final IntRef visibility;
             final ObjectRef editText;
             final BooleanRef isEnabled;
+            final IntRef selectionMin;
+            final IntRef selectionMax;
             final IMobileMultiLineEdit multiLineEdit;
             final BooleanRef isInSetText;
             final ObjectRef editable;
@@ -485,13 +527,16 @@
 
             MobileViewListener(OfficeActivity nativeViewActivity,
                     IntRef visibility, ObjectRef editText,
-                    BooleanRef isEnabled, IMobileMultiLineEdit multiLineEdit,
+                    BooleanRef isEnabled, IntRef selectionMin, IntRef selectionMax,
+                    IMobileMultiLineEdit multiLineEdit,
                     BooleanRef isInSetText, ObjectRef editable,
                     BooleanRef destroyed) {
                 this.activity = nativeViewActivity;
                 this.visibility = visibility;
                 this.editText = editText;
                 this.isEnabled = isEnabled;
+                this.selectionMin = selectionMin;
+                this.selectionMax = selectionMax;
                 this.multiLineEdit = multiLineEdit;
                 this.isInSetText = isInSetText;
                 this.editable = editable;
@@ -530,26 +575,34 @@
                 // thread only applies values already fetched. RemoteException from them propagates
                 // out of onUpdate.
                 final Editable e = companion.builSpannedText(multiLineEdit);
-                final int selectionMin = multiLineEdit.getSelectionMin();
-                final int selectionMax = multiLineEdit.getSelectionMax();
+                final int newSelectionMin = multiLineEdit.getSelectionMin();
+                final int newSelectionMax = multiLineEdit.getSelectionMax();
                 activity.runOnUiThread(
-                        () -> applyText(isInSetText, editable, e, editText, selectionMin, selectionMax));
+                        () -> applyText(isInSetText, editable, e, editText, selectionMin, selectionMax,
+                                newSelectionMin, newSelectionMax));
             }
 
             /**
              * Sets isInSetText around setText and setSelection so EditTextWatcher ignores the
-             * resulting changes. It also stores e in editable, so a later bindView shows the
-             * newest text. The remote selection is applied directly: min 3 and max 7 selects
-             * characters 3 to 6.
+             * resulting changes. It also stores e in editable and the raw selection offsets in
+             * the selection holders, so a later bindView shows the newest text and selection.
+             * The remote selection is clamped to the text just set: min 3 and max 7 selects
+             * characters 3 to 6 when the text has at least 7 characters, and characters 3 to 4
+             * when it has only 5.
              */
             private static void applyText(BooleanRef isInSetText, ObjectRef editable, final Editable e,
-                                   ObjectRef editText, int selectionMin, int selectionMax) {
+                                   ObjectRef editText, IntRef storedSelectionMin,
+                                   IntRef storedSelectionMax, int selectionMin, int selectionMax) {
                 Intrinsics.checkNotNullParameter(isInSetText, "$isInSetText");
                 Intrinsics.checkNotNullParameter(editable, "$editable");
                 Intrinsics.checkNotNullParameter(e, "$e");
                 Intrinsics.checkNotNullParameter(editText, "$editText");
+                Intrinsics.checkNotNullParameter(storedSelectionMin, "$selectionMin");
+                Intrinsics.checkNotNullParameter(storedSelectionMax, "$selectionMax");
                 isInSetText.element = true;
                 editable.element = e;
+                storedSelectionMin.element = selectionMin;
+                storedSelectionMax.element = selectionMax;
 
                 if ((EditText) editText.element != null) {
                     EditText edit = (EditText) editText.element;
@@ -557,7 +610,7 @@
                 }
                 if ((EditText) editText.element != null) {
                     EditText edit = (EditText) editText.element;
-                    edit.setSelection(selectionMin, selectionMax);
+                    applyRemoteSelection(edit, selectionMin, selectionMax);
                 }
                 // Cleared only after both calls, because setSelection can also fire text-watcher
                 // callbacks that must be ignored.
